When the signature editor layout is missing more than one required child, binding fails with a message that names only the first one it looks up. Fixing a broken layout then takes several rounds. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

bind looks up the children in order: accept_button, cancel_button, clear_button, then signature_surface. At the first null it breaks out of the missingId block. After the block, it resolves that one ID's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment states the consequence: if clear_button and signature_surface are both missing, only clear_button is reported. Someone fixing the layout finds out about signature_surface only after a second failed bind.

I will keep the early-exit lookup chain as it is, because it builds the binding on the success path and that path does not need to change. The extra work goes on the failure path only. Once we are past the block, id holds the first missing ID. From there I walk an array of the four required IDs, skip id itself, and append the resource name of every other ID that findChildViewById cannot find. Children before id in the order were already found, so they add nothing. The first missing name therefore leads and the others follow in lookup order. An alternative is to collect failures inside the block instead of breaking, but that would break up the labelled-break structure that the success path relies on. Doing the extra lookups only when we are about to throw costs nothing in the normal case.

Callers and tools may match the current text, so when exactly one view is missing the message stays byte for byte "Missing required view with ID: " plus the name. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by ", ". The class header and the comments in bind that say only the first missing child is named become false, so they need updating. A test should pin both cases. With only cancel_button absent, the message is unchanged: "Missing required view with ID: " followed by the resolved cancel_button name. With clear_button and signature_surface absent, the message today names only clear_button. After the change it reads "Missing required views with IDs: " followed by the clear_button name, ", ", and the signature_surface name.

@@ -2,7 +2,7 @@
  * Binds the editor_signature layout: three buttons and a SignatureView drawing surface under a
  * RelativeLayout root. inflate creates the tree and delegates to bind, which looks up all four
  * children; callers then reach them through the public final fields. bind throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming every child it cannot find, in lookup order.
  */
 package com.dalledor.apps.iform.core.databinding;
 
@@ -74,10 +74,10 @@
 
   @NonNull
   public static EditorSignatureBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one stops the lookups.
     int id;
     // Lookups run accept, cancel, clear, then surface. If both clear_button and signature_surface
-    // are missing, only clear_button is reported.
+    // are missing, the failure path below reports both, clear_button first.
     missingId: {
       id = R.id.accept_button;
       Button acceptButton = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +107,19 @@
       return new EditorSignatureBinding((RelativeLayout) rootView, acceptButton, cancelButton,
           clearButton, signatureSurface);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-check every required child so the message lists all missing IDs, not just the first.
+    int[] requiredIds = {R.id.accept_button, R.id.cancel_button, R.id.clear_button,
+        R.id.signature_surface};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
